The floating player's pager always shows three pages: info, now playing and related videos. There is no way to take the related videos page away, for example when a playlist has nothing related worth showing, and no way to bring it back later. Callers need to show or hide that page while the player runs. The page count, the titles and the live pager must all agree after each switch. The other two pages must keep their state, and the related videos view must still accept data while it is hidden, so it is ready when shown again.

Right now the adapter is fixed at three pages. `getCount` returns the constant 3. `instantiateItem` maps position 0 to `videoInfoView`, 1 to `nowPlayingView` and anything else to `recommendationView`. `getPageTitle` has a matching switch that gives `R.string.related_video` for position 2. All three views are built once in the constructor and reused, and `destroyItem` only detaches them. Nothing in the class lets the page set change, so a service that wants to drop the related videos page has to rebuild the adapter or live with a page it does not want.

Hiding the page is more than lowering the count. A ViewPager compares the adapter's count with the one it last saw. If the count changes without `notifyDataSetChanged`, it throws an IllegalStateException. After a notify, the pager asks `getItemPosition` for every page it holds. The default answer is POSITION_UNCHANGED, so the related videos view would stay attached even though the count says it is gone. The adapter therefore needs three things: a flag, a setter that notifies, and a `getItemPosition` override that gives POSITION_NONE for `recommendationView` while the flag is off.

I keep the flag as a plain boolean, `recommendationVisible`, which starts true, so a freshly built adapter behaves exactly as now. Both services build the adapter and only fill it through the three getters. Those getters stay untouched and keep handing out the same instances, so `setVideoId` on a hidden recommendation view still reaches it and its state survives until the page comes back.

One option is to replace the fixed fields with a list of views and a list of title resources, and to add or remove entries. That would make the page set fully dynamic. But only the last page is optional, and the getters must keep returning typed views. A list would mean casts or a second bookkeeping structure for the same three objects. Because the optional page is the last one, hiding it never shifts the positions of the other two. A single flag is enough: `getCount` becomes `recommendationVisible ? 3 : 2`, and positions 0 and 1 stay fixed.

Position-to-view mapping currently lives inline in `instantiateItem`. I move it into a private `getPageView`, so `instantiateItem` shrinks to adding and returning the chosen view. The existing comment about position 0, position 1 and the fallback moves with it. The fallback still returns `recommendationView` for every other position, which keeps today's behaviour for odd positions. With the flag off the count is 2, so the pager never asks for position 2, and the helper needs no special case.

`getItemPosition` returns POSITION_NONE only when the object is `recommendationView` and the flag is off. Everything else gets POSITION_UNCHANGED. That answer is correct for the info and now-playing views, since they are the same objects at the same positions for the adapter's whole life. When the pager gets POSITION_NONE, it calls `destroyItem`, which removes the view from the container. That matters for showing the page again. `instantiateItem` calls `addView`, which would fail if the view still had a parent. Because `destroyItem` detached it, the view comes back cleanly when the flag returns to true and the pager asks for position 2.

Titles must follow the same rule. `getPageTitle(2)` gives the related video string only while the page is visible, and "" otherwise, like any other out-of-range position. The comment on the default branch says positions outside 0 to 2 get an empty title. That is no longer the whole truth, so it should speak of positions outside the visible pages. A tab strip tied to the pager then shows two labels after the switch, not a stale third one.

For example, take a new adapter with the flag still true. `getCount()` is 3, `getPageTitle(2)` is the related video string, and `getItemPosition(recommendationView)` is POSITION_UNCHANGED. That matches the current code. Then hide the page while the user is on it. Today there is no way to do this. With the change, the flag goes false and `notifyDataSetChanged` runs. The count becomes 2, `getItemPosition(recommendationView)` is POSITION_NONE, the pager destroys that page, and it moves the current item to 1, the now-playing page. `getPageTitle(2)` is "". Setting the flag back to true brings the count back to 3 and re-adds the same view with its data intact.

The setter returns early when the requested state already holds, so repeated calls from a service do not trigger needless notifies and page rebuilds. It calls `notifyDataSetChanged` directly, so it has to run on the main thread like any other change to the pager. I note that in a short comment above it. A matching `isRecommendationVisible` lets a service check the current state without keeping its own copy. The header comment describes a fixed three-page pager and needs a sentence about the optional last page. Its line that callers can fill pages whether or not they are attached now covers hidden pages too.

A test should build the adapter and check that count and titles match today's values. It should then hide the page and assert a count of 2, an empty title at position 2, and POSITION_NONE for the recommendation view only. Finally it should show the page again and check that the getters still return the original instances, with count 3 and the related video title back.

@@ -1,6 +1,8 @@
 /*
- * Feeds a three-page pager with a video info view, a now-playing view and a recommendation view,
- * all built once in the constructor and reused. instantiateItem adds the stored view to the
+ * Feeds a pager with a video info view, a now-playing view and a recommendation view,
+ * all built once in the constructor and reused. The recommendation page is last and can be
+ * hidden or shown at runtime; while hidden the pager has two pages and the recommendation view
+ * reports POSITION_NONE so the pager drops it. instantiateItem adds the stored view to the
  * container and returns that same view as the page key, which isViewFromObject matches by
  * identity. destroyItem only removes the view from the container, so each view and its state
  * outlive page swaps. The getters hand out these same instances, so callers can fill the pages
@@ -27,6 +29,8 @@
 
     private RecommendationView recommendationView;
 
+    private boolean recommendationVisible = true;
+
     public FloatingPagerAdapter(Context context) {
         this.context = context;
         videoInfoView = new VideoInfoView(this.context);
@@ -36,7 +40,7 @@
 
     @Override
     public int getCount() {
-        return 3;
+        return recommendationVisible ? 3 : 2;
     }
 
     @Override
@@ -45,18 +49,32 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Views are reused, so the info and now-playing pages never move. The recommendation
+        // page is dropped from the pager while it is hidden.
+        if (object == recommendationView && !recommendationVisible) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        View page = getPageView(position);
+        container.addView(page);
+        return page;
+    }
+
+    private View getPageView(int position) {
         // Position 0 is info and 1 is now playing; every other position, normally 2, gets the
-        // recommendation view.
-        if (position == 0) {
-            container.addView(videoInfoView);
-            return videoInfoView;
-        } else if (position == 1) {
-            container.addView(nowPlayingView);
-            return nowPlayingView;
-        } else {
-            container.addView(recommendationView);
-            return recommendationView;
+        // recommendation view. Position 2 is only requested while the recommendation page is shown.
+        switch (position) {
+            case 0:
+                return videoInfoView;
+            case 1:
+                return nowPlayingView;
+            default:
+                return recommendationView;
         }
     }
 
@@ -73,9 +91,9 @@
             case 1:
                 return context.getString(R.string.now_playing);
             case 2:
-                return context.getString(R.string.related_video);
+                return recommendationVisible ? context.getString(R.string.related_video) : "";
             default:
-                // Positions outside 0 to 2 get an empty title.
+                // Positions outside the visible pages get an empty title.
                 return "";
         }
     }
@@ -91,4 +109,18 @@
     public RecommendationView getRecommendationView() {
         return recommendationView;
     }
+
+    // Shows or hides the related video page. Must be called on the main thread, since the pager
+    // is told about the change right away.
+    public void setRecommendationVisible(boolean visible) {
+        if (recommendationVisible == visible) {
+            return;
+        }
+        recommendationVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRecommendationVisible() {
+        return recommendationVisible;
+    }
 }
